The setup welcome page reads its texts and the product name from the console's brand info only once, when the panel is built. The empty show and refresh hooks leave the page frozen in that first state. If the brand info changes later, showing or refreshing the page still displays the old product name. The page should pick up the current product name, and the current welcome texts, every time it is shown or refreshed. The layout and alignment of the three lines must stay exactly as they are now.

Today the constructor calls createWidget, which builds a VerticalPanel and adds three Labels. Each label gets its text through the Label(String) constructor. The first text comes from welcomeESBSetups1 with AdminConsoleBase.getConsoleInstance().brandInfo.getProduct() as its argument, and the other two come from welcomeESBSetups2 and welcomeESBSetups3. onShow, onHide and refresh are empty, and the header comment says so outright: because those hooks are empty, the page never changes after it is created. The labels are local variables, so nothing outside createWidget can reach them to update them later.

The real gap is refresh. The class overrides it, and the hosting console probably calls it when it wants panels to bring themselves up to date, yet this panel ignores it. The product name is the one piece of the page that depends on runtime state, namely the brand info of the console instance. Whatever that held at construction stays on screen for the life of the panel.

My plan is to split building from filling. The three labels become fields with the same names the locals have now. createWidget creates them empty and sets up all the cell alignment, width and height exactly as it does today. A new private method, updateTexts, creates the messages instance the same way the file already does, with GWT.create(AdminConsoleMessages.class). It then sets the text of each label from welcomeESBSetups1 with the current product, welcomeESBSetups2 and welcomeESBSetups3. createWidget calls updateTexts once at its end, and onShow and refresh call it as well. onHide stays empty, because hiding the page gives no reason to read anything.

The code itself suggests another way: rebuild the whole widget tree in refresh by calling createWidget again. I reject that, because createWidget calls initWidget, which a Composite-style widget may only do once. Rebuilding would also throw away and recreate every cell setting for no gain. Setting only the text keeps the tree stable and keeps the alignment calls exactly where they are. I also keep the text fetching in one method rather than copying it into each hook, so the construction path and the refresh path cannot drift apart.

For an example, suppose the brand info reports a product "X" at construction and "Y" later. Under the present lines the heading is built from welcomeESBSetups1("X"), and any later onShow or refresh leaves that text as it is. Under the new lines the heading is also welcomeESBSetups1("X") right after construction, because createWidget ends with updateTexts. After the product becomes "Y", the next onShow or refresh sets the heading to welcomeESBSetups1("Y"). The second and third lines get the same strings as before each time, since their message methods take no arguments.

Some things stay the same. After construction the visible result is identical to today. The labels hold the same texts, and the alignment calls are untouched: the first label is centered in its cell and centered in itself with a 3em cell height, the second label's cell is centered, and the third label keeps the default horizontal alignment. The only difference is the order of operations. The text is now set after the labels are added and aligned rather than before, which has no visible effect on a Label. The public surface stays as it is: the constructor, onShow, onHide, refresh and the protected createWidget keep their signatures. The new fields and updateTexts are private, so subclasses or other code cannot come to rely on them.

The precondition grows a little. The constructor comment already says getConsoleInstance() and its brandInfo must be available when a SetupPanel is constructed. Now they must also be available whenever the page is shown or refreshed. I state that in the constructor comment rather than adding a null guard, because the panel cannot produce a meaningful heading without a product anyway. The header comment also has to change, since it claims the page never changes after creation, and the comments above the hooks and above the first label describe text that is set once in the constructor path.

updateTexts reads the label fields, so it must never run before createWidget has assigned them. The constructor calls createWidget first, and the hooks can only be reached on an already constructed panel, so that ordering holds.

A test should build the panel with a brand info whose product is known and check the heading text. It should then change the product, call refresh, and check that the heading now carries the new name. It should also call onShow after another change and check again. Finally it should check that onHide leaves the text alone, and that the second and third labels keep their texts across refreshes.

@@ -2,8 +2,8 @@
  * Builds a static welcome page made of three labels stacked in a vertical panel that fills its
  * parent. The text comes from the localized AdminConsoleMessages bundle, and the first label also
  * carries the product name from the console instance's brand info. The whole widget tree is built
- * once, in the constructor. Because onShow, onHide and refresh are empty, the page never changes
- * after it is created.
+ * once, in the constructor. The label texts are filled in at construction and read again whenever
+ * the page is shown or refreshed, so a changed product name shows up on the next onShow or refresh.
  */
 package com.beldador.cbesb.adminconsole.client.setup;
 
@@ -21,26 +21,49 @@
  */
 public class SetupPanel extends Admin {
     
+    /** Heading label, carries the product name from the brand info. */
+    private Label welcomeToChainbulderLabel;
+    
+    /** Second welcome line. */
+    private Label fellFreeToLabel;
+    
+    /** Third welcome line. */
+    private Label label;
+    
     /**
      * Builds the layout straight away, so AdminConsoleBase.getConsoleInstance() and its brandInfo
-     * must already be available when a SetupPanel is constructed.
+     * must already be available when a SetupPanel is constructed, and again whenever it is shown
+     * or refreshed.
      */
     public SetupPanel() {
         createWidget();
     }
     
     /**
-     * The show, hide and refresh hooks have nothing to do, because all three labels hold fixed
-     * text that was set once at construction.
+     * Hiding has nothing to do; the label texts are read again on show and refresh.
      */
     public void onHide() {
     }
     
     public void onShow() {
+        updateTexts();
     }
     
     @Override
     public void refresh() {
+        updateTexts();
+    }
+    
+    /**
+     * Reads the welcome texts from the message bundle and the product name from the console
+     * instance's brand info, and puts them into the three labels. Called once the widget tree is
+     * built and again whenever the page is shown or refreshed.
+     */
+    private void updateTexts() {
+        AdminConsoleMessages messages = (AdminConsoleMessages)GWT.create(AdminConsoleMessages.class);
+        welcomeToChainbulderLabel.setText(messages.welcomeESBSetups1(AdminConsoleBase.getConsoleInstance().brandInfo.getProduct()));
+        fellFreeToLabel.setText(messages.welcomeESBSetups2());
+        label.setText(messages.welcomeESBSetups3());
     }
 
     protected void createWidget() {
@@ -48,10 +71,10 @@
         initWidget(verticalPanel);
         verticalPanel.setSize("100%", "100%");
  
-        // The product name is passed into the message method, which builds the heading text. The
+        // The heading text, built from the product name, is filled in by updateTexts. The
         // label is centered twice: its cell is centered in the column, and its own text is
         // centered inside the label.
-        Label welcomeToChainbulderLabel = new Label(((AdminConsoleMessages)GWT.create(AdminConsoleMessages.class)).welcomeESBSetups1(AdminConsoleBase.getConsoleInstance().brandInfo.getProduct()));
+        welcomeToChainbulderLabel = new Label();
         verticalPanel.add(welcomeToChainbulderLabel);
         verticalPanel.setCellWidth(welcomeToChainbulderLabel, "100%");
         verticalPanel.setCellHorizontalAlignment(welcomeToChainbulderLabel, HasHorizontalAlignment.ALIGN_CENTER);
@@ -61,17 +84,19 @@
         
         // The second and third labels are aligned to the top of their cells. Only the second label
         // is centered horizontally; the third keeps the panel's default horizontal alignment.
-        Label fellFreeToLabel = new Label(((AdminConsoleMessages)GWT.create(AdminConsoleMessages.class)).welcomeESBSetups2());
+        fellFreeToLabel = new Label();
         verticalPanel.add(fellFreeToLabel);
         verticalPanel.setCellHorizontalAlignment(fellFreeToLabel, HasHorizontalAlignment.ALIGN_CENTER);
         verticalPanel.setCellWidth(fellFreeToLabel, "100%");
         verticalPanel.setCellVerticalAlignment(fellFreeToLabel, HasVerticalAlignment.ALIGN_TOP);
         
-        Label label = new Label(((AdminConsoleMessages)GWT.create(AdminConsoleMessages.class)).welcomeESBSetups3());
+        label = new Label();
         verticalPanel.add(label);
         verticalPanel.setCellWidth(label, "100%");
         verticalPanel.setCellVerticalAlignment(label, HasVerticalAlignment.ALIGN_TOP);
         
+        updateTexts();
+        
     }
 
 }
